Submitting the "suggestions not followed" section saves whatever is on screen, even when the answers contradict each other. Suggestions can be marked as ignored with no reason ticked. The "other" reason can be ticked with its text left blank or only spaces. The text field's hint promises a 200-letter maximum, but nothing enforces it.

When there is a previous inspection, Submit should refuse to save such answers. It should tell the user what is missing and keep them on the screen. The free-text reason should never exceed 200 letters, so saved reports stay complete and consistent.

Today jobSubmit calls getFieldValue and then finishes the activity. getFieldValue reads the four reason checkboxes, the text of etReason04, and the adapter's checked ids and positions. It wraps them in an IgnoreReason and a Form14 and writes the result. Nothing between the button press and writeToDb looks at whether the answers make sense together. Whatever combination the user leaves behind is stored as the section's JSON, and the screen closes.

The whole point of this section is to explain why earlier suggestions were not followed. A saved Form14 that lists ignored suggestions but has every reason flag false is therefore an incomplete answer. The same is true when isReason04 is true and reason04 is an empty or blank string. The user gets no hint that anything is wrong, because VvUtils.notifyDataSavingStatus reports a successful save and the activity closes immediately.

Take a concrete case. The user ticks the third suggestion row, ticks no reason, and presses Submit. Under the present lines, getCheckedIds probably yields [3] and getCheckedPositions [2], since rows are built with id i+1. The IgnoreReason is all false with whatever text the field holds, the form is written, and the screen finishes. In a second case, the user ticks cbReason04, types three spaces and submits. The saved reason04 is "   " with isReason04 true.

The 200-letter limit is a separate gap with the same root. updateCheckBoxes sets the hint from bn_maximum_200_letters when the fourth reason is off, so the screen advertises a maximum. Nothing in init or elsewhere on this screen restricts the input, so a longer text goes straight into the stored JSON.

I want a check that runs before anything is saved. If it fails, Submit does nothing except inform the user. The natural place is jobSubmit: it returns early when the check fails and leaves getFieldValue and finish untouched for the valid case. I deliberately keep the check out of getFieldValue. That method already has the surprising side effect of writing to the database, and the existing comment on it says jobSubmit relies on that. Folding validation in there would make it even harder to read. A separate boolean method, isInputValid, keeps the flow in jobSubmit readable: validate, then collect and save, then close.

The rules inside isInputValid follow from what the screen allows. When prevInspectionCache is null, onCreate disables all four reason checkboxes and the text field and rebuilds the list with updateRecyclerViewBlank2. The user cannot express anything, so the method returns true immediately and the locked branch behaves exactly as before. Otherwise, the first rule is that if the adapter reports any checked position, at least one of the four reason checkboxes must be checked. The second rule is that if cbReason04 is checked, the text of etReason04 after trimming must not be empty. I use TextUtils.isEmpty on the trimmed string. A field of spaces is as uninformative as an empty one, and TextUtils is in the platform.

I do not add a rule forbidding reasons when no suggestion is ignored. That combination is odd but harmless. Rejecting it could trap a user who has already ticked reasons before choosing rows. The second rule also applies when no rows are checked, because a ticked "other" reason with no text is contradictory on its own.

For feedback I use two mechanisms. For the missing-reason rule there is no single field to point at, so a short Toast explains what to do. For the blank fourth reason, the error belongs to etReason04 itself. I set an error on it, request focus, and also show the toast. The window's soft input mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard probably won't pop up on its own, but the error icon and message still mark the field. When validation passes I clear any leftover error before saving.

The messages are plain string constants next to TAG. A new string resource would need changes outside this class. The class already passes a literal English text to VvUtils.tips, so hardcoded text matches how it handles short messages. I keep the toast call in a tiny helper, showValidationMessage, which also logs the message under TAG like the rest of the class. The check can therefore be followed in logcat the same way the save is.

An error left on the field would be misleading once the user unticks the fourth reason, because the field becomes disabled. The cbReason04 listener registered in onCreate already toggles etReason04's enabled state. It is the right spot to also clear the error when the box is unchecked. That listener is only registered in the branch with a previous inspection, which is also the only branch where validation can fail, so the two line up.

For the length limit, I install an InputFilter.LengthFilter of 200 on etReason04 in init, right after the view is looked up. I keep the number in a constant, MAX_REASON04_LENGTH, with a comment tying it to the hint. Filters also apply to setText, so text restored by updateCheckBoxes through Val.getText is capped to 200 as well. A previously saved longer reason would be shortened on screen and then saved shortened on the next submit. That is the intended outcome, not a side effect to avoid. setFilters replaces any filters already on the view, so if the layout declares its own maxLength, this value probably supersedes it. The two should agree anyway.

Under the new lines, the first example leaves the activity open with a toast asking for a reason, and nothing is written. Once the user ticks, say, cbReason02, the same submit saves isReason02 true with checked ids [3] and positions [2], exactly as the present code would. In the second example the user sees an error on the text field and stays on the screen. Typing "no budget" and submitting then saves isReason04 true with that text. Any input that already passes both rules produces the same Form14 and the same stored JSON as today, because getFieldValue and writeToDb are unchanged.

Cancel, the up arrow and the menu items are untouched: none of them saves, so the check only gates Submit. A test should pin down the following. With no previous inspection, Submit still saves and closes. Checked rows with no reason block the save. A blank or space-only fourth reason blocks the save and marks the field. Unticking the fourth reason clears that mark. Typing or restoring more than 200 characters leaves exactly 200 in the field. Any valid combination writes the same Form14 as before.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +55,13 @@
 
     private static final String TAG = Form17Activity.class.getSimpleName() + " xxx";
 
+    /**
+     * Upper bound for the free-text reason, matching the 200-letter hint shown in the field.
+     */
+    private static final int MAX_REASON04_LENGTH = 200;
+    private static final String MSG_NO_REASON = "Select at least one reason for the ignored suggestions";
+    private static final String MSG_EMPTY_REASON04 = "Write the other reason or uncheck it";
+
     private Button btSubmit;
     private Button btCancel;
 
@@ -120,6 +130,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     etReason04.setEnabled(b);
+                    // A disabled field must not keep showing a validation error.
+                    if (!b) etReason04.setError(null);
                 }
             });
         }else{
@@ -157,6 +169,9 @@
         cbReason03 = (CheckBox) findViewById(R.id.cbReason03);
         cbReason04 = (CheckBox) findViewById(R.id.cbReason04);
         etReason04 = (EditText) findViewById(R.id.etReason04);
+        // Enforces the limit announced by the field's hint; filters also apply to text restored
+        // through setText.
+        etReason04.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON04_LENGTH)});
 
 
         Typeface font = ResourcesCompat.getFont(this, R.font.solaimanlipinormal);
@@ -349,10 +364,47 @@
     }
 
     private void jobSubmit() {
+        // Nothing is written while the answers contradict each other; the user stays on the
+        // screen to fix them.
+        if (!isInputValid()) return;
         // Saving happens before finish, so the write completes while the views still hold the
         // user's input.
         getFieldValue();
         this.finish();
+    }
+
+    /**
+     * Checks the answers before saving. With no previous inspection everything is locked, so
+     * there is nothing to check. Otherwise ignored suggestions need at least one reason, and a
+     * checked fourth reason needs non-blank text.
+     */
+    private boolean isInputValid() {
+        if (prevInspectionCache == null) return true;
+
+        List<Integer> checkedPositions = mRVAdapter.getCheckedPositions();
+        boolean hasIgnored = checkedPositions != null && !checkedPositions.isEmpty();
+        boolean hasReason = cbReason01.isChecked() || cbReason02.isChecked()
+                || cbReason03.isChecked() || cbReason04.isChecked();
+
+        if (hasIgnored && !hasReason) {
+            showValidationMessage(MSG_NO_REASON);
+            return false;
+        }
+
+        if (cbReason04.isChecked() && TextUtils.isEmpty(etReason04.getText().toString().trim())) {
+            etReason04.setError(MSG_EMPTY_REASON04);
+            etReason04.requestFocus();
+            showValidationMessage(MSG_EMPTY_REASON04);
+            return false;
+        }
+
+        etReason04.setError(null);
+        return true;
+    }
+
+    private void showValidationMessage(String message) {
+        Log.d(TAG, "showValidationMessage: " + message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
